Menu items can be tapped more than once before the first screen has opened. A quick double tap on an entry, or two entries tapped one after the other, starts several screens stacked on top of each other, and the user must press back repeatedly to get home. Close and logout can also be triggered while another screen is still opening. The menu should start one screen per press and ignore further menu input until the user is back on it. The nine copies of the opening code should become one shared path.

Every menu entry that opens another screen has its own handler, from treePressed to integrationsPressed. The handlers are called by name, probably through onClick attributes in the layout. Each one builds an Intent for its target class, pairs the sender's getBackgroundView() with "background" and getTitleView() with "top_bar_title" in ActivityOptionsCompat.makeSceneTransitionAnimation, and calls startActivity with the options bundle. The nine bodies differ only in the class literal. Nothing remembers that a screen is already being started. Each tap goes straight to startActivity.

A shared-element transition takes noticeable time, and the menu stays on screen and accepts touches until the new activity covers it. A second tap in that window simply runs the handler again. Double-tapping "tree" starts two TreeViewerActivity instances. Tapping "tree" and then "statistics" quickly starts both, with StatisticsActivity on top and TreeViewerActivity hidden behind it. In both cases the user has to press back twice to reach the menu, and every extra screen runs its own transition into a view hierarchy that is already leaving.

Close and logout have the same window. closePressed calls onBackPressed, so a close tap just after an item tap finishes the menu while the new screen is still animating in. The return transition then has nothing to come back to, and back from the new screen skips the menu. logoutPressed can open its confirmation dialog while another screen is starting. The confirm listener calls PreferenceData.logout and starts LoginActivity or SlaveMainActivity with CLEAR_TASK. A second confirm tap, probably possible before the dialog is gone, runs all of that again and calls overridePendingTransition a second time.

The root cause is the missing state, and the duplication makes it awkward to fix. A guard would have to be pasted into nine handlers, and a tenth entry added later would have to remember it. So I move the shared body into one private method that takes the sender and the target class, and each public handler keeps its name and signature and calls it. The layout's onClick bindings depend on those names, and they must keep working.

The state itself is a single boolean field, navigationStarted. The shared method returns at once if it is set. Otherwise it sets the flag and then builds and starts the intent exactly as the handlers do today, with the same transition names and the same Pair.create calls. The flag goes back to false in onResume. That is the point at which the menu is once again what the user sees: after returning from any opened screen, and also on first display right after onCreate.

I considered a time window instead, ignoring taps within some number of milliseconds of the previous one. It would need SystemClock and an arbitrary constant, and it reopens the menu too early if the transition is slow or too late if the user comes back fast. The lifecycle already gives the exact moment the menu is usable again. I also considered disabling the MenuItemView instances during navigation. That needs a reference to every item, but only friendList is looked up today. It would also change how the items look, and it would not cover close or logout. A flag in one place covers them all without touching the views.

closePressed gets the same early return, but it does not set the flag. The menu is about to finish, so nothing needs to be blocked afterwards, and the guard only has to stop close from undoing a navigation already in progress. logoutPressed also returns early when the flag is set, so no confirmation dialog can appear over a screen that is opening.

Inside the confirm listener I check the flag and then set it before PreferenceData.logout runs. Logout and the restart then happen once per dialog, even if the confirm button gets a second click. Cancelling leaves the flag untouched, and it must, because the cancel listener is null. The dialog does not pause the activity, so onResume would not run to clear a flag set on cancel. That is why the flag is set only on confirm and not when the dialog opens.

After confirm the menu calls finish, so the flag never needs resetting on that path. If the finish were somehow interrupted and the menu came back to the foreground, onResume would clear it anyway.

The remaining cases follow from the same rules. If startActivity throws, for example because a target is missing from the manifest, the flag stays set. That crash would surface the same way it does today, so I do not add handling for it. The PREDICTION_UPDATED and ME_UPDATED messages, the tree broadcast and the tree loading are untouched. They update views whether or not a navigation is in progress, which is fine because they do not start screens. The friend request badge refresh in onResume stays, and the reset sits next to it.

The javadoc that describes the shared-element pairing and says "the next eight handlers repeat this pattern" would become false. Its content moves onto the shared method, together with a sentence about taps being ignored until the screen resumes. The comments in the logout handler stay true: confirmation is still asked first, only the confirm button has a listener, and stored login data is still cleared before the next screen starts.

Walking through two examples. Double tap on the tree item: today two TreeViewerActivity instances start, and two back presses are needed to see the menu. With the change, the first tap sets navigationStarted and starts one instance, and the second tap returns at once. One back press brings the menu back, onResume clears the flag, and a further tap on any item opens its screen normally.

Tree then statistics in quick succession: today both screens start, with statistics on top. With the change only TreeViewerActivity starts, and the statistics tap is dropped because the flag is still set. Pressing close right after the tree tap does nothing instead of finishing the menu under the opening screen.

A test should pin down that two handler calls in a row without an intervening onResume start exactly one activity. It should check that after onResume the next call starts one again, and that the target class and both transition names are unchanged for each of the nine handlers. It should also check that closePressed and logoutPressed do nothing while the flag is set, and that a cancelled logout dialog leaves later navigation working.

For callers outside the menu nothing changes. TimeLineActivity still opens MenuActivity with a plain Intent, all public methods keep their names and parameter types, and no stored preference or message id is affected.

@@ -53,6 +53,10 @@
     private TreeView treeView;
     private MenuItemView friendList;
 
+    // Set when a menu press starts another screen (or confirms logout) and cleared in onResume, so
+    // further presses are ignored until this screen is in front of the user again.
+    private boolean navigationStarted;
+
     /**
      * Registered in onCreate for the BROADCAST_TREE_UPDATED action. Each broadcast reloads the
      * whole tree through TreeLoader and replaces the root, while a failed load leaves the shown
@@ -139,97 +143,92 @@
         // Refreshed on every resume, not only in onCreate, so friend requests changed on other
         // screens show when the user comes back.
         friendList.showNotification(PreferenceData.getFriendRequests());
+        // The menu is visible again, so presses may start another screen.
+        navigationStarted = false;
     }
 
 
     public void closePressed(View v) {
+        // Closing while another screen is still opening would finish the menu under it.
+        if (navigationStarted) {
+            return;
+        }
         onBackPressed();
     }
 
     /**
-     * The pressed item's background and title views are paired with the transition names
-     * "background" and "top_bar_title". The started screen's views must carry the same names for
-     * the shared-element animation to link them. The next eight handlers repeat this pattern, each
-     * with another target screen.
+     * Starts target with the pressed item's background and title views paired with the transition
+     * names "background" and "top_bar_title". The started screen's views must carry the same names
+     * for the shared-element animation to link them. Only the first press is honoured until this
+     * screen resumes again, so a double tap or two items pressed in quick succession start a
+     * single screen instead of stacking several.
      */
-    public void treePressed(MenuItemView sender) {
-        Intent intent = new Intent(this, TreeViewerActivity.class);
+    private void openFromMenuItem(MenuItemView sender, Class<?> target) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
+        Intent intent = new Intent(this, target);
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
                 Pair.create(sender.getBackgroundView(), "background"),
                 Pair.create(sender.getTitleView(), "top_bar_title"));
         startActivity(intent, optionsCompat.toBundle());
     }
 
+    public void treePressed(MenuItemView sender) {
+        openFromMenuItem(sender, TreeViewerActivity.class);
+    }
+
     public void smartwatchPressed(MenuItemView sender) {
-        Intent intent = new Intent(this, SmartwatchConfigActivity.class);
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                Pair.create(sender.getBackgroundView(), "background"),
-                Pair.create(sender.getTitleView(), "top_bar_title"));
-        startActivity(intent, optionsCompat.toBundle());
+        openFromMenuItem(sender, SmartwatchConfigActivity.class);
     }
 
     public void profilePressed(MenuItemView sender) {
-        Intent intent = new Intent(this, ProfileActivity.class);
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                Pair.create(sender.getBackgroundView(), "background"),
-                Pair.create(sender.getTitleView(), "top_bar_title"));
-        startActivity(intent, optionsCompat.toBundle());
+        openFromMenuItem(sender, ProfileActivity.class);
     }
 
     public void managePressed(MenuItemView sender) {
-        Intent intent = new Intent(this, ManageFriendsActivity.class);
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                Pair.create(sender.getBackgroundView(), "background"),
-                Pair.create(sender.getTitleView(), "top_bar_title"));
-        startActivity(intent, optionsCompat.toBundle());
+        openFromMenuItem(sender, ManageFriendsActivity.class);
     }
 
     public void networkPressed(MenuItemView sender) {
-        Intent intent = new Intent(this, FriendsNetworkActivity.class);
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                Pair.create(sender.getBackgroundView(), "background"),
-                Pair.create(sender.getTitleView(), "top_bar_title"));
-        startActivity(intent, optionsCompat.toBundle());
+        openFromMenuItem(sender, FriendsNetworkActivity.class);
     }
 
     public void placesPressed(MenuItemView sender) {
-        Intent intent = new Intent(this, MyPlacesActivity.class);
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                Pair.create(sender.getBackgroundView(), "background"),
-                Pair.create(sender.getTitleView(), "top_bar_title"));
-        startActivity(intent, optionsCompat.toBundle());
+        openFromMenuItem(sender, MyPlacesActivity.class);
     }
 
     public void statisticsPressed(MenuItemView sender) {
-        Intent intent = new Intent(this, StatisticsActivity.class);
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                Pair.create(sender.getBackgroundView(), "background"),
-                Pair.create(sender.getTitleView(), "top_bar_title"));
-        startActivity(intent, optionsCompat.toBundle());
+        openFromMenuItem(sender, StatisticsActivity.class);
     }
 
     public void activitiesPressed(MenuItemView sender) {
-        Intent intent = new Intent(this, CustomActivitiesActivity.class);
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                Pair.create(sender.getBackgroundView(), "background"),
-                Pair.create(sender.getTitleView(), "top_bar_title"));
-        startActivity(intent, optionsCompat.toBundle());
+        openFromMenuItem(sender, CustomActivitiesActivity.class);
     }
 
     public void integrationsPressed(MenuItemView sender) {
-        Intent intent = new Intent(this, IntegrationActivity.class);
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                Pair.create(sender.getBackgroundView(), "background"),
-                Pair.create(sender.getTitleView(), "top_bar_title"));
-        startActivity(intent, optionsCompat.toBundle());
+        openFromMenuItem(sender, IntegrationActivity.class);
     }
 
     public void logoutPressed(MenuItemView sender) {
+        // No confirmation dialog over a screen that is already opening.
+        if (navigationStarted) {
+            return;
+        }
         // Asks for confirmation first. Only the confirm button gets a listener, so cancelling just
         // closes the dialog.
         HMDialogBuilder.dialogWithMessage(this, getString(R.string.DIALOG_LOGOUT_TITLE), getString(R.string.DIALOG_LOGOUT_CONFIRM), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second confirm click must not log out and restart the task again. The flag is
+                // set only here, because cancelling has no listener and must leave the menu usable.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+
                 // Stored login data is cleared before the next screen starts. LoginActivity is
                 // used normally and SlaveMainActivity when IS_SLAVE() is true.
                 PreferenceData.logout();
